An app that holds a door entry cannot ask it anything. The class stores each value as text and offers only setters, so whether the door is online, whether it supports a token, how long the totp pin is and when it expires are out of reach without reflection. Let callers read these four as proper booleans and numbers. Missing or malformed text must never throw: a flag then reads as false, and a number gives a default the caller chooses, as does a pin length below one. Stored text, field names and existing setters must stay as they are.

The header comment states the problem plainly: only setters are declared, so outside code reaches the values only through reflection. The comment above the time and length fields then tells callers that arithmetic needs Integer.parseInt on their side, and that it throws on null or non-numeric text. Taken together this is awkward advice, because a caller has no ordinary way to get hold of the text it is told to parse. The entry carries useful state and gives none of it back.

Four values need more than a plain getter: is_online and is_support_token are flags held as text, and totp_expires_time and totp_pin_length are numbers held as text. If I only returned the strings, each screen would make up its own test for "true" and its own try block around the parse. The class already documents how these texts come about, so it is the right place to interpret them once. I leave the other values alone, since they need no interpretation and the need here is limited to these four.

The obvious alternative is to change the field types to boolean, int and long. I reject it for two reasons. The class is filled by Gson by field name, and a typed field would make one odd value in a reply fail the parse of the whole entry, where a String field accepts it. The existing setters also take String, and the converter in the SDK core calls them with strings, so changing their parameters would break it. Keeping the text and interpreting it on read avoids both.

For the flags I have to decide which texts count as set. The field comment says Gson keeps a JSON number or boolean as its text, so a reply of true is stored as "true" and a reply of 1 as "1". The converter passes the online value through String.valueOf, which gives the same two kinds of text. I accept "1" and "true", the latter in any letter case, after trimming. That 1 means set is my reading of the usual convention; it is probably what the server sends, but it should be checked against a real reply.

Everything else reads as false, and that includes null, an empty string, "0" and "false". One case deserves a mention: String.valueOf on an absent object yields the four-letter text "null", not a null reference. A check for null alone would let that text through to the comparison, where it matches neither accepted form and so still comes out as false. I put this in the comment on isOnline so that nobody later widens the rule to "anything that is not 0".

For the numbers, false has no counterpart that is safe to invent. Returning 0 or -1 for an unreadable expiry would look like real data, and a boxed null would move the exception to the point of unboxing. So getTotpExpiresTime and getTotpPinLength each take a fallback, and the caller says what it wants to work with when the entry has nothing usable. The parameter also keeps the two methods from looking like bean getters whose type disagrees with the String setters.

The expiry is a long. The class does not say whether the value is a duration or a point in time, nor in what unit, and a timestamp in milliseconds does not fit an int. I return whatever whole number is stored, zero and negatives included, because zero may well be a meaningful answer there. The comment says the unit is the server's, so that the method does not promise more than it knows.

The pin length is different, since a pin of zero or fewer digits makes no sense. I parse it with the same helper, passing 0 as the inner default, and accept the result only if it is above zero and fits an int. Absent, malformed, non-positive and oversized text then all end in the caller's fallback through one condition, and the cast to int cannot wrap.

Two examples show the effect. With totp_pin_length set to "6", the present class gives ordinary code nothing to call; with the new method getTotpPinLength(4) returns 6. With the text "six" or with null, a caller who followed the present comment and used Integer.parseInt would get a NumberFormatException, while getTotpPinLength(4) returns 4. A stored "6.0" also gives the fallback, because Long.parseLong takes whole numbers only, and I prefer that to rounding quietly.

Two comments stop being true and a third needs an addition, so all three have to move with the code. The header must no longer say that only setters exist, but it should still say so for the remaining values. The flag comment should mention the "1" form that the readers accept, and the time comment should point to the new methods instead of Integer.parseInt. Gson works on fields, so the added methods do not alter what it reads or writes. A serializer that goes by getters would pick up isOnline and isTokenSupported as extra properties, and whether any is used on this class still has to be checked.

A test should pin the flag rule with "1", "true", "TRUE", "0", "null", an empty string and a null reference, for both flags, so that a mix-up of the two fields shows. For the expiry it should cover a value beyond the int range, zero, and non-numeric text with a distinctive fallback. For the pin length it should cover "6", " 6 ", "0", "-1", "six", null and "4294967302". The last one matters because a bare cast to int would turn it into 6, whereas the range check returns the fallback.

@@ -1,7 +1,8 @@
 /*
  * Describes one door entry and is the element type of KeyListInfo's list, with every value kept as
- * a String. Only setters are declared, so outside code can reach the values only through
- * reflection. Field names must match the reply keys exactly, including the mixed styles of roomId
+ * a String. The online and token-support flags and the two numeric totp values have typed readers;
+ * every other value has only a setter, so outside code can reach it only through reflection.
+ * Field names must match the reply keys exactly, including the mixed styles of roomId
  * beside door_id.
  */
 package com.jalnelix.sdk.model;
@@ -20,7 +21,8 @@
     private String door_version_type;
     /**
      * Flags such as is_online stay as text; Gson's String adapter also keeps a JSON number or
-     * boolean as its text, so true arrives as "true".
+     * boolean as its text, so true arrives as "true" and 1 as "1". isOnline and isTokenSupported
+     * accept either form.
      */
     private String is_online;
     private String is_support_token;
@@ -29,8 +31,9 @@
     private String ssid_pwd;
     private String ssid_secretkey;
     /**
-     * Time and length values are not parsed: a reply of 6 yields "6", and arithmetic needs
-     * Integer.parseInt by the caller, which throws on null or non-numeric text.
+     * Time and length values are stored unparsed: a reply of 6 yields "6". getTotpExpiresTime and
+     * getTotpPinLength turn them into numbers on each call and return the caller's fallback when
+     * the text is missing or not a whole number.
      */
     private String totp_expires_time;
     private String totp_pin_length;
@@ -76,6 +79,21 @@
         this.is_support_token = is_support_token;
     }
 
+    /**
+     * True when the door is marked online, as "true" or "1". Missing or any other text, including
+     * the "null" that String.valueOf gives for an absent value, reads as false.
+     */
+    public boolean isOnline() {
+        return isFlagSet(is_online);
+    }
+
+    /**
+     * True when the door is marked as supporting a token, read by the same rule as isOnline.
+     */
+    public boolean isTokenSupported() {
+        return isFlagSet(is_support_token);
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -96,11 +114,47 @@
         this.totp_expires_time = totp_expires_time;
     }
 
+    /**
+     * The expiry value as a number, in whatever unit the server sends, or fallback when it is
+     * missing or not a whole number. Zero and negative values are returned as they are.
+     */
+    public long getTotpExpiresTime(long fallback) {
+        return parseNumber(totp_expires_time, fallback);
+    }
+
     public void setTotp_pin_length(String totp_pin_length) {
         this.totp_pin_length = totp_pin_length;
+    }
+
+    /**
+     * The pin length, or fallback when it is missing, not a whole number, below one or too large
+     * for an int.
+     */
+    public int getTotpPinLength(int fallback) {
+        long length = parseNumber(totp_pin_length, 0);
+        return length > 0 && length <= Integer.MAX_VALUE ? (int) length : fallback;
     }
 
     public void setTotp_token(String totp_token) {
         this.totp_token = totp_token;
     }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
